After paying, a client can ask for an order's result only once per call, so an order still being processed forces every screen to write its own repeat logic. Offer a ready way to keep asking at a chosen interval until the caller considers the order settled, giving up after a set number of tries and delivering just the last answer. Existing calls must behave as before.

getCheckOrder posts one outTradeNo and gives back one HttpResult holding a PayResultBean. That is a single look at the order. A payment is probably confirmed by the server some time after the user returns from paying, so the first answer can easily be an interim one. Nothing next to this call helps with asking again, and whoever needs the final state has to assemble the timing, the stop condition and the upper limit by hand.

I want that loop beside the endpoint it repeats, built only from the existing request. The server contract stays untouched: same path, same field, simply sent more than once. What counts as settled is for the caller to say, through a predicate over the whole HttpResult. I don't want to fix status values here, because their meaning belongs to the server and to PayResultBean, and a wrong guess would end the wait too early or never.

The form matters. A default method on the interface would read nicely as api.awaitOrderResult(...), but instances come from ZZHttpClient.getInstance().getApiService(PaymentApi.class), so they are most likely Retrofit proxies, and default methods on such proxies are fragile on older Android versions. A static method taking the PaymentApi avoids the proxy for its own body and only uses it for getCheckOrder. An interval-driven flatMap is the other candidate, but it can launch a second request while a slow first one is still open. Repeating on completion means the pause starts after each answer, so requests never overlap.

Take an interval of 3, a limit of 5, and an order that settles on the third answer. Today one subscription to getCheckOrder yields the first, interim answer and completes. With awaitOrderResult three requests go out, with a 3 second pause after the first and second, and the subscriber receives only the third answer. If the order never settles, five requests go out and the fifth answer is delivered, with no pause after it. The subscriber therefore has to inspect what it receives, since an emission does not by itself mean the order is settled. With a limit of 1 it acts like a plain getCheckOrder.

A failed request ends the wait with that error; I leave retrying to the caller, as it is for the single call. The repeats are triggered from the delay's scheduler, so I pass Schedulers.io() instead of accepting the computation default, where a synchronous call adapter would block a shared thread. Results may therefore arrive on a background thread, and screens still need observeOn. Disposing the subscription stops the loop. Tests with a fake PaymentApi and a test scheduler standing in for io should pin the request count, the pause between requests, the single emission in both the settled and exhausted cases, and the error passing through. The opening comment also needs a sentence saying that this method is not an endpoint.

@@ -5,7 +5,8 @@
  * order-creating calls (initiatePayment, createPayOrderUnify, initiateDayPackagePay,
  * initiateDeposit) return a PayOrderBean. Its outTradeNo is the value getCheckOrder takes to look
  * up the result. Quote, package, fee and remaining-certificate queries supply the ids and amounts
- * those order calls send.
+ * those order calls send. awaitOrderResult is the one method that is not an endpoint: it is a
+ * static helper that repeats getCheckOrder until the caller regards the order as settled.
  */
 package com.torsalin.chinabidding.payment.api;
 
@@ -27,8 +28,11 @@
 import com.torsalin.chinabidding.payment.bean.TotalPriceBean;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -76,6 +80,26 @@
     @POST(GET_CHECK_ORDER)
     Flowable<HttpResult<PayResultBean>> getCheckOrder(@Field("outTradeNo") String outTradeNo);
 
+    /**
+     * Repeats getCheckOrder until isSettled accepts an answer or maxAttempts answers have come in,
+     * then emits only the last answer. That answer may still be unsettled when the attempts run
+     * out, so subscribers have to inspect it.
+     *
+     * The pause of intervalSeconds starts after each answer, so two requests never overlap. A
+     * failed request ends the wait with its error. Repeated requests start on the io scheduler;
+     * use observeOn to receive the answer on the main thread.
+     *
+     * This is static rather than a default method because service instances are proxies, and
+     * default methods on proxies are not dependable on older Android versions.
+     */
+    static Flowable<HttpResult<PayResultBean>> awaitOrderResult(PaymentApi api, String outTradeNo, Predicate<? super HttpResult<PayResultBean>> isSettled, long intervalSeconds, int maxAttempts) {
+        return api.getCheckOrder(outTradeNo)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .take(maxAttempts)
+                .takeUntil(isSettled)
+                .takeLast(1);
+    }
+
     @GET(GET_TARGET_PLATFORM_CODE)
     Flowable<HttpResult<String>> getTargetPlatformCode(@Query("sourcePlatformCode") String sourcePlatformCode);
 
